The UlShiha protection spends one stored use whenever its holder is hurt by one of the listed magic damage types, but the hit still goes through at full strength. The only thing the holder gets for the spent charge is a mob effect lasting 5 ticks. A charge that is consumed should actually protect: the hit that uses it up should deal no damage. Code that runs the same check outside a hurt event also needs to learn whether a charge was spent, so it can block the damage itself. Hits that spend nothing must behave exactly as they do now.

Today the handler passes every LivingHurtEvent with a non-null entity into the private execute. There, a use is spent when two things hold: UlShihaUses is at least 1, and the source matches DamageTypes.f_268566_ or one of the six cynevo magic keys. Then an effect with amplifier 4 or 3 is applied, depending on HumaUnlock. The event itself is never touched. The header comment even says so: the code neither cancels the event nor changes its amount. So the "protection" is only bookkeeping plus a very short effect, and the damage always lands.

LivingHurtEvent is a cancelable Forge event, and cancelling it stops the damage from being applied. The handler already passes the event into the private execute as a nullable Event, so the hook for absorbing the hit is in place; it just is never used. I want the hit that spends a use to be cancelled, and only that hit.

I choose cancelling over reducing the amount. The file has no notion of how much a charge should soak up, and the header already speaks of the amount as something this code leaves alone. Cancelling is an all-or-nothing absorb that needs no invented numbers, and it maps directly to "one charge, one blocked hit". Changing the amount would need a LivingHurtEvent-specific cast and a tuning value that nothing here justifies.

One subtlety comes from the capability lookup. The condition reads UlShihaUses through orElse(new PlayerVariables()), but the store goes through ifPresent. If the capability is absent, nothing is written. Yet the effect branches would still run if a default PlayerVariables ever carried a positive count. I do not want a hit absorbed when no use was really stored. So I take spent from whether the capability is present, via LazyOptional.isPresent, at the point where the condition has already passed. Only then do I cancel. The effect branches stay exactly as they are, including the m_5776_ level check and the durations and amplifiers, because the task does not ask to change them.

For the public execute(DamageSource, Entity) there is no event to cancel. Changing its return type from void to boolean, returning whether a use was spent, lets a caller block the damage on its own. Existing statement-style calls still compile, since the result can simply be ignored. The private overload returns the same flag. It returns false on the early null guard and when the condition fails. I also add an isCancelable check before setCanceled. It guards against a future caller passing some other Event type through the private path, and for LivingHurtEvent it is always true.

Example one: a player with UlShihaUses 3 and HumaUnlock false is hit by cynevo:magic_fire_damage. With the present lines the count becomes 2, the effect with amplifier 3 and duration 5 is applied, and the event proceeds, so full damage is taken. With the new lines the count still becomes 2 and the same effect is applied, but the event is cancelled and no damage is dealt. Through the public entry the call returns true.

Example two: the same player, now at UlShihaUses 0, is hit by the same source. The check fails because 0 is not at least 1. Nothing is spent, no effect is applied, the event is left alone, and the public entry returns false. Any damage not in the list behaves the same way. The step from 1 to 0 is absorbed, and the next hit goes through, which matches the existing comment that the check stops passing at 0.

Other things to keep in mind. The spend itself still happens regardless of the m_5776_ check, as before; only the effect is gated on it. Handlers registered at a later priority will probably not see the cancelled event unless they opt in to cancelled events, which is the normal Forge behaviour and what an absorbed hit should mean. The header comment becomes false and the comment about ifPresent becomes incomplete; they need to describe the absorb and the unabsorbed case when the capability is missing.

A test should pin down several cases. With uses 1 and a listed type, the count becomes 0, the event is cancelled, and the public call returns true. With uses 0, or with an unlisted type, nothing changes and the event is not cancelled. With the capability absent, nothing is stored and the event is not cancelled. The amplifier should still be 4 or 3 according to HumaUnlock.

@@ -1,8 +1,10 @@
 /*
  * Spends one UlShiha use when an entity with at least one use left is hurt by a listed magic
- * damage type, then applies a short mob effect to it. The Forge handler forwards every
- * LivingHurtEvent whose entity is not null. The public execute(DamageSource, Entity) runs the same
- * check without an event. This code neither cancels the event nor changes its amount.
+ * damage type, then applies a short mob effect to it. A hit that actually spends a stored use is
+ * absorbed: the Forge handler, which forwards every LivingHurtEvent whose entity is not null,
+ * cancels that event so no damage is dealt. The public execute(DamageSource, Entity) runs the same
+ * check without an event and returns whether a use was spent, so a caller can block the damage
+ * itself. The event amount is never changed; the hit is either absorbed whole or left alone.
  */
 package net.cynevo.procedures;
 
@@ -32,13 +34,13 @@
 		}
 	}
 
-	public static void execute(DamageSource damagesource, Entity entity) {
-		execute(null, damagesource, entity);
+	public static boolean execute(DamageSource damagesource, Entity entity) {
+		return execute(null, damagesource, entity);
 	}
 
-	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity) {
+	private static boolean execute(@Nullable Event event, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
-			return;
+			return false;
 		// The source must match DamageTypes.f_268566_ or one of the six cynevo magic types (dark,
 		// earth, fire, light, water, wind). Any other damage, or a count below 1, leaves
 		// everything unchanged.
@@ -50,10 +52,14 @@
 						|| damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cynevo:magic_light_damage")))
 						|| damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cynevo:magic_water_damage")))
 						|| damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cynevo:magic_wind_damage"))))) {
+			// Only a use that is really stored counts as spent. Without the capability nothing is
+			// written below, so the hit is not absorbed either.
+			boolean _spent = entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
 			{
 				// The new count comes from the current one, for example 3 becomes 2 and 1 becomes
 				// 0, after which the check above stops passing. If the capability is absent, the
-				// value comes from a default PlayerVariables and ifPresent stores nothing.
+				// value comes from a default PlayerVariables, ifPresent stores nothing and the hit
+				// goes through.
 				double _setval = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).UlShihaUses - 1;
 				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.UlShihaUses = _setval;
@@ -71,6 +77,12 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 3, true, false));
 			}
+			// The spent use absorbs the hit. Without an event the caller decides what to do with
+			// the result.
+			if (_spent && event != null && event.isCancelable())
+				event.setCanceled(true);
+			return _spent;
 		}
+		return false;
 	}
 }
